A row layout that has no rootLayout child can only be bound through the two-argument inflate. Binding a view that is already inflated, or inflating with attachToParent, always demands rootLayout and fails with "Missing required view with ID". Callers need a way to bind an existing view with rootLayout treated as optional, with the same checks and messages the two-argument inflate applies.

Today the two-argument inflate has its own copy of the lookup. It checks tag_name_text_view, then tag_separator_view, breaking out of the missingId block for the first one missing. It then passes whatever findChildViewById returns for R.id.rootLayout straight into the constructor, so that field may be null. bind repeats the same block but adds a third check, with rootLayout breaking out when null. The lenient behaviour therefore exists only at the moment of inflation. A caller holding an already inflated view, or inflating through the three-argument overload that routes into bind, has no lenient path. That path is the one the adapters use with parent and false.

The fix I want is a bind overload that takes a boolean saying whether rootLayout is required. The only difference between the two existing blocks is that final null check. So the check becomes rootLayout == null && requireRootLayout, and everything else in the block stays as it is. The one-argument bind delegates with true, so its order of checks, its exception type and its message are unchanged. The two-argument inflate then reduces to inflating and calling bind(rootView, false), and the duplicated block goes away. I prefer this to a separate lenient bind with its own labelled block, because that would make three copies of the same lookup. I also won't change the one-argument bind to be lenient by default. Callers of bind and of the three-argument inflate today get a guaranteed non-null rootLayout, and they may rely on it.

Edge cases keep their current behaviour. When requireRootLayout is false, rootLayout is still looked up last, after the two required children. A layout missing the separator still reports the separator id first. The lookup still happens before the constructor runs, so a rootLayout id on the wrong view type still fails with a ClassCastException as before, only at the local assignment rather than in the argument list. The cast of the root to ConstraintLayout happens in bind either way. The rootLayout field comment says it is null only via inflate(inflater, parent). That becomes incomplete, so I'll name bind(rootView, false) there too. The bind javadoc needs to describe the new parameter.

Take a layout with both a name and a separator but no rootLayout. Under the present lines, bind(view) throws NullPointerException with "Missing required view with ID: " followed by the rootLayout resource name. inflate(inflater, parent) returns a binding whose rootLayout is null. Under the new lines, those two calls give exactly the same results, and bind(view, false) returns a binding with a null rootLayout instead of throwing. Now take a layout with a name but neither the separator nor rootLayout. Both forms report the tag_separator_view id, today and afterwards.

A test should pin down several cases. bind(view, false) on a layout without rootLayout yields a non-null tagNameTextView and tagSeparatorView and a null rootLayout. bind(view, true) and bind(view) still throw with the rootLayout name. inflate(inflater, parent) keeps returning a null rootLayout for such a layout. A missing tag_name_text_view is still the first id reported under both settings.

@@ -22,8 +22,8 @@
 
 public final class ItemSearchTagBinding implements ViewBinding {
   /**
-   * Null only via inflate(inflater, parent) on a layout without rootLayout. It is a child found by
-   * id, not rootView, which is the ConstraintLayout root.
+   * Null only via inflate(inflater, parent) or bind(rootView, false) on a layout without
+   * rootLayout. It is a child found by id, not rootView, which is the ConstraintLayout root.
    */
   public final LinearLayout rootLayout;
 
@@ -60,26 +60,7 @@
   public static ItemSearchTagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_search_tag, parent, false);
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.tag_name_text_view;
-      TextView tagNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (tagNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_separator_view;
-      View tagSeparatorView = ViewBindings.findChildViewById(rootView, id);
-      if (tagSeparatorView == null) {
-        break missingId;
-      }
-
-      return new ItemSearchTagBinding((ConstraintLayout) rootView, tagNameTextView,
-          tagSeparatorView, ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.rootLayout));
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(rootView, false);
   }
 
   public static ItemSearchTagBinding inflate(LayoutInflater inflater) {
@@ -98,10 +79,19 @@
   }
 
   /**
-   * Checks the name, the separator, then rootLayout. A layout lacking both the separator and
-   * rootLayout reports the separator id.
+   * Checks the name, the separator, then rootLayout, all three required. A layout lacking both the
+   * separator and rootLayout reports the separator id.
    */
   public static ItemSearchTagBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Checks the name, the separator, then rootLayout. When requireRootLayout is false a missing
+   * rootLayout is bound as null instead of failing, as inflate(inflater, parent) does. A layout
+   * lacking both the separator and rootLayout reports the separator id either way.
+   */
+  public static ItemSearchTagBinding bind(View rootView, boolean requireRootLayout) {
     int id;
     missingId: {
       id = R.id.tag_name_text_view;
@@ -116,7 +106,7 @@
       }
       id = R.id.rootLayout;
       LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
+      if (rootLayout == null && requireRootLayout) {
         break missingId;
       }
       return new ItemSearchTagBinding((ConstraintLayout) rootView, tagNameTextView, tagSeparatorView, rootLayout);
